The three list queries on condition group templates already turn a null manager result into an empty list. They pass along any list the manager returns exactly as it is, null entries included. A caller that loops over the base records, the complex relations or the condition templates of a group can still hit a null element and fail, even though the Result looks successful.

All three list queries should return lists without null entries, in their original order. Dropped entries should be reported so that bad manager data shows up somewhere. Lists that are already clean should come back unchanged.

Today each of the three list methods, queryConditionGroupTemplateBaseForList, queryComplexConditionTemplateRelationForList and queryListCndInCndGroupTemplate, does the same thing inside its callback's process. It calls the manager's doAction with the validated input. If the answer is null, it replaces it with a new ArrayList of the right element type and returns it. The comments on these methods promise only that the list is never null. They promise nothing about what is inside it.

That leaves an edge case the facade does not handle. A manager can hand back a list that exists but holds null slots. Such a slot probably comes from a mapping step that turned an unconvertible row into null, or from a relation that points at a template that is gone. The facade forwards that list untouched, and ProdcoreQueryTemplate wraps it in a successful Result. A consumer that reads the base records and calls a getter on each one, or that sums the relations, fails with a NullPointerException. The fault is far from the source of the bad data. The current guard already treats "no list" as "empty list", so treating "missing entry" as "no entry" is the natural next step of the same rule.

Here is an example. Say conditionGroupTemplateGetRelationManager returns a three-element list [r1, null, r2]. Under the present lines the `result==null` check is false, so queryComplexConditionTemplateRelationForList returns [r1, null, r2] and a caller's size check sees 3. Under the new lines the result is a fresh list [r1, r2], and the facade logs a warning that one null entry was dropped from a result of size 3. If the manager returns null, both the old and new code return an empty list.

I want the normalisation in one place, not in three copies. All three callbacks already repeat the same null check with only the element type changed. A private static generic helper, normalizeListResult, takes the manager's list and the facade method's name and returns a List of the same element type. Each process then reduces to calling the manager and returning the helper's answer. The helper is static and private, so the anonymous callbacks can call it directly without touching any field, and nothing outside the class depends on it.

The helper first keeps the existing rule: a null source becomes a new empty ArrayList, so the empty-list behaviour callers rely on stays the same. Next it counts null entries in one pass. If the count is zero it returns the source list itself. I do this on purpose. For the common, clean case the caller gets exactly the object the manager produced, as it does today. No copy is made and the list identity does not change. Only when nulls exist does it build a new ArrayList, sized to the number of surviving entries, and copy the non-null elements across in their original order.

I considered removing the nulls in place with an iterator. I decided against it. The manager's list may be unmodifiable, or shared with a cache inside the manager. Mutating it could throw UnsupportedOperationException, or quietly change what the next caller gets. Copying only in the dirty case avoids both problems and costs nothing in the clean case.

I also considered failing the query when a null entry appears, by throwing from process so the template turns it into an error Result. That would be stricter, but it turns a partly usable answer into no answer at all. The facade's existing stance is to be lenient with what the managers produce: null becomes empty. Dropping the holes fits that stance. The warning keeps the problem visible.

For the warning I use the LOGGER the class already declares from LogUtils.BIZ_SERVICE_LOGGER. It has not been used here so far. The message carries the facade method name, the number of dropped entries and the original size. That is enough to tell which manager to look at. I pass the arguments as an explicit Object array so the call compiles against both the older three-argument form and the varargs form of the slf4j warn method. The method name is passed as a plain string from each callback. That is simpler than deriving it, and it reads clearly at the call site.

getConditionGroupTemplate stays as it is. Its Javadoc says a missing template reaches the caller as a null value inside the Result, and nothing about lists applies to it. The class header comment needs correcting, though. It currently says the list queries replace a null manager result with an empty ArrayList, and after this change they also drop null entries. The inline comments in the first two list methods and the Javadoc of queryListCndInCndGroupTemplate describe only the null-list rule, so I rewrite each to mention the entries too. The relation comment currently says size checks see zero for a null result. I keep that idea and add that null entries are not counted.

There are a few edge cases to get right. If the list holds only nulls, say [null, null], the count equals the size, so the copy has capacity zero. The result is an empty list, and the warning reports 2 dropped from a result of size 2. An empty list from the manager has a count of zero and is returned as the same instance, as before. Order of the surviving entries is preserved because the copy walks the source front to back. Duplicate entries are left alone. I do not know how the element types define equality, and deduplication is a different question from missing entries.

No other part of the file needs to change. The setters, the injected fields, the checkParams bodies and the use of prodcoreQueryTemplate.execute stay exactly as they are. The return types of the three public methods are unchanged, so anything compiled against ConditionGroupTemplateQueryFacade keeps working. No import is needed beyond the ArrayList and List already present.

A test should pin down four things for each list method, using stubbed managers. A null manager result gives an empty, non-null list. A list without nulls comes back as the very same instance. A list such as [a, null, b] comes back as [a, b] in that order, while the stub's own list still holds three elements. An all-null list gives an empty list. One test with an unmodifiable list containing a null should also show that the facade does not throw and returns the cleaned copy.

There is one thing I still want to check in the callers of these facade methods. None of them should rely on reading a null placeholder as a signal, for example by matching positions in the returned list against positions in the input. If some caller does, dropping entries would shift the indices. That seems unlikely for query results of this kind, but it is the one behavioural difference a caller would notice.

@@ -5,7 +5,8 @@
  * checkParams runs the common validator on the query input, and its process passes that same input
  * to one dedicated manager's doAction. Unlike the write facade, there is no project status check
  * and no engine dispatch here. The three list queries replace a null manager result with an empty
- * ArrayList, while the single-template query returns null unchanged.
+ * ArrayList and drop null entries from a list the manager returns, keeping the order of the other
+ * entries, while the single-template query returns null unchanged.
  */
 package com.galralia.pf.prodcore.biz.service.impl.template.conditiongroup;
 
@@ -102,13 +103,11 @@
 
             @Override
             public List<ConditionGroupTemplateBase> process() throws Throwable {
-                // A null from the manager becomes an empty list below, so callers of this method
-                // never receive a null list inside a successful Result.
+                // A null from the manager becomes an empty list and null entries are dropped, so
+                // callers of this method never receive a null list, or a null element inside the
+                // list, within a successful Result.
                 List<ConditionGroupTemplateBase> result = conditionGroupTemplateGetListBaseManager.doAction(obj);
-                if(result==null){
-                    result = new ArrayList<ConditionGroupTemplateBase>();
-                }
-                return result;
+                return normalizeListResult(result, "queryConditionGroupTemplateBaseForList");
             }
 
         });
@@ -127,13 +126,11 @@
             @Override
             public List<ComplexConditionTemplateRelation> process() throws Throwable {
                 // Relations follow the same rule: for example, a null from the manager becomes a
-                // new empty ArrayList, so size checks by callers see zero.
+                // new empty ArrayList, so size checks by callers see zero, and null entries are
+                // dropped, so they are not counted either.
                 List<ComplexConditionTemplateRelation> result = conditionGroupTemplateGetRelationManager
                         .doAction(obj);
-                if(result==null){
-                    result = new ArrayList<ComplexConditionTemplateRelation>();
-                }
-                return result;
+                return normalizeListResult(result, "queryComplexConditionTemplateRelationForList");
             }
 
         });
@@ -141,7 +138,8 @@
 
     /**
      * Takes a ConditionTemplateBase as the query input, validates it, and returns the condition
-     * templates the relation manager finds for it, with null turned into an empty list.
+     * templates the relation manager finds for it, with null turned into an empty list and null
+     * entries dropped.
      */
     @Override
     public Result<List<ConditionTemplateBase>> queryListCndInCndGroupTemplate(final ConditionTemplateBase in) {
@@ -155,12 +153,44 @@
             public List<ConditionTemplateBase> process() throws Throwable {
                 List<ConditionTemplateBase> result = cndGroupTemplateCndTemplateRelationQueryManager
                         .doAction(in);
-                if(result==null){
-                    result = new ArrayList<ConditionTemplateBase>();
-                }
-                return result;
-            }
-        });
+                return normalizeListResult(result, "queryListCndInCndGroupTemplate");
+            }
+        });
+    }
+
+    /**
+     * Normalizes a list returned by one of the list managers. A null list becomes a new empty
+     * ArrayList. A list without null entries is returned as is. A list that holds null entries is
+     * copied into a new ArrayList without them, keeping the order of the remaining entries, so
+     * callers that iterate the result never meet a null element. The manager's own list is never
+     * modified, since it may be unmodifiable or shared.
+     *
+     * @param source    list returned by the manager, may be null
+     * @param queryName name of the facade method, used when reporting dropped entries
+     * @return a non-null list without null entries
+     */
+    private static <T> List<T> normalizeListResult(final List<T> source, final String queryName) {
+        if (source == null) {
+            return new ArrayList<T>();
+        }
+        int nullCount = 0;
+        for (T item : source) {
+            if (item == null) {
+                nullCount++;
+            }
+        }
+        if (nullCount == 0) {
+            return source;
+        }
+        List<T> cleaned = new ArrayList<T>(source.size() - nullCount);
+        for (T item : source) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        LOGGER.warn("{} dropped {} null entries from manager result of size {}",
+                new Object[] { queryName, nullCount, source.size() });
+        return cleaned;
     }
 
     /**
